On the split screen, "Select all" ignores an active search. It selects or clears the whole roster, including players the user cannot see, and can silently wipe choices made earlier. Ticking every player in the search result by hand does not tick the box either.

Make the control act only on the players currently listed and leave everyone else's selection alone. Its tick and label should always describe the listed players: while searching, after the search is cleared, and when an existing expense opens. With nobody listed it stays unticked. Without a search, selecting and clearing work as today.

The select-all control and the search box on this screen do not know about each other. `toggleSelectAll` flips `isAllSelected` and writes the new value to every entry in `players`, which is the full roster. The search handler, however, gives the adapter a different list, `filteredList`, as soon as the trimmed text has two characters. From then on the user looks at a few rows while the control above them works on everybody.

Clearing is the more harmful direction. The unselect branch calls `selectedPlayers?.clear()`, so one tap during a search drops every choice, including players that are not on screen. Selecting is milder but still surprising, because it adds hidden players to the split and the user only finds out after clearing the search.

The row handler has the matching problem in how it reports state. After a row is toggled, it sets `isAllSelected` by comparing `selectedPlayers?.size` with `players.size`. During a search that comparison describes the roster and not the visible rows, so a fully ticked result can still sit under an unticked box labelled with `select_all`.

A concrete case is a roster of five, A to E, with A and B already selected and a search that lists C, D and E. Today the first tap on the control selects all five, and the second tap clears all five, so A and B are lost. With the new behaviour the first tap adds C, D and E, which also makes five. The second tap removes only those three, and A and B remain selected.

A second case starts with nobody selected and the same three rows listed. If the user ticks C, D and E one by one, the present comparison is 3 against 5, so the box stays unticked and the next tap would select A and B as well. Under the new rule all three listed players are in `selectedPlayers`, so the box becomes ticked and the label offers to unselect. When the search text is removed, five rows are listed, two of them are unselected, and the box becomes unticked again.

The adapter already holds the right scope. The row handler takes its player from `adapter.data[position]`, so `data` is what the user sees, whether that is the search result or the roster. I therefore read the listed players from there. The alternative is to run `filterPlayers` again on the search text inside `toggleSelectAll`, but that would repeat the two-character rule in a second place, and the two copies could drift apart. Reading `data` also means that one typed character, which still shows everyone, needs no special case.

For the state I replace the size comparison with a membership check: the box is ticked when every listed player is contained in `selectedPlayers`. Comparing sizes cannot work once the list is filtered, because three selected players and three listed players may be different people. I check `selectedPlayers` instead of each player's `isSelected` flag because the existing code already treats that list as the record of the choice, both in the size comparison and in the `contains` test before adding. Without a search, the answer is the same as the size comparison as long as `selectedPlayers` holds only roster players and no duplicates, which is probably always so.

The tick and the label are currently set in separate places. The row handler sets both, `toggleSelectAll` sets the tick, and `onSelectAllClick` sets the label. Since the search handler now has to update them too, I put the calculation, the tick and the label in one function and call it from each of these paths. `onSelectAllClick` then only needs to call `toggleSelectAll`. In the search handler the call has to come after `setNewData`, since otherwise it would judge the previous list.

The moment the screen opens also needs a refresh. The comment on `isAllSelected` says that the flag is recomputed after a row toggle or flipped by `toggleSelectAll`, so nothing sets it for an expense that opens with its players already chosen. If such an expense includes the entire roster, the box starts unticked and the first tap selects people who are already selected. Refreshing once the adapter is attached to the `RecyclerView` covers this. For a new expense with nobody chosen, the result is the unticked box with the `select_all` label, which is probably what the layout shows already.

An empty list needs care, because `all` returns true for an empty collection. A search that matches nobody would otherwise tick the box, so I also require the listed players to be non-empty. A tap in that state changes no selection, and the refresh resets the tick that the checkbox gave itself on the click. The same path covers the screen without an adapter, where today a tap flips the box and its label although there is nobody to select.

For removal I use `removeAll` with the listed players instead of removing them one at a time, so that a player who somehow appears twice in `selectedPlayers` disappears completely, as with `clear` today. `updatePerPersonAmount` still runs after either branch, so the adapter can recompute its share from the new selection. `isAllSelected` is public and its meaning narrows during a search, so any outside reader has to be checked, though I expect none. `AddTeamExpenseActivityKt` starts this screen through an `Intent`, and nothing about that launch changes.

A test should pin down the A to E case in full: two taps during the search leave exactly A and B selected. It should also check that ticking the last listed row ticks the box, that clearing the search recalculates it, and that a search without matches leaves it unticked after a tap. Opening an expense split among everyone should show the box ticked with the `unselect_all` label. Finally, with no search active, two taps should select the whole roster and then empty it.

@@ -61,8 +61,9 @@
     private var paidById = 0
     private var amount = 0.0
     /**
-     * Mirrors the select-all checkbox; it is recomputed after each row toggle and flipped by
-     * toggleSelectAll.
+     * Mirrors the select-all checkbox: true when every player currently listed is selected, which
+     * means the search result while a search is active and the full roster otherwise. It is
+     * recomputed by refreshSelectAll whenever the selection or the list changes.
      */
     var isAllSelected = false
     /**
@@ -140,14 +141,9 @@
                     this@SplitExpensesActivityKt.adapter!!.data[position].let {
                         this@SplitExpensesActivityKt.adapter?.setOnItemClick(position, it)
                     }
-                    // All counts as selected only when the selection size equals the full roster
-                    // size; for example, 5 of 5 selected gives true, while 3 of 5 gives false even
-                    // if a search shows only those 3.
-                    isAllSelected =
-                        this@SplitExpensesActivityKt.adapter?.selectedPlayers?.size == players.size
-                    findViewById<CheckBox>(R.id.tvSelectAll).isChecked = isAllSelected
-                    findViewById<CheckBox>(R.id.tvSelectAll).text =
-                        if (isAllSelected) getString(R.string.unselect_all) else getText(R.string.select_all)
+                    // Only the listed rows count; for example, with 3 of 5 players selected, a
+                    // search that shows just those 3 ticks the select-all box.
+                    refreshSelectAll()
                 }
             }
 
@@ -188,11 +184,13 @@
                     if (adapter != null) {
                         val filteredList = filterPlayers(sql.trim { it <= ' ' })
                         adapter?.setNewData(filteredList)
+                        refreshSelectAll()
                         adapter?.notifyDataSetChanged()
                     }
                 } else {
                     if (adapter != null) {
                         adapter?.setNewData(players)
+                        refreshSelectAll()
                         adapter?.notifyDataSetChanged()
                         findViewById<AppCompatImageView>(R.id.imgClear).setImageResource(R.drawable.ic_clear_enabled)
                         val sql1 = findViewById<EditText>(R.id.edtSearch).text.toString()
@@ -216,12 +214,10 @@
     }
 
     /**
-     * toggleSelectAll already updates the checked state, so only the label is changed here.
+     * toggleSelectAll already updates both the checked state and the label.
      */
     private fun onSelectAllClick(view: View) {
         toggleSelectAll()
-        findViewById<CheckBox>(R.id.tvSelectAll).text =
-            if (isAllSelected) getString(R.string.unselect_all) else getText(R.string.select_all)
     }
 
     /**
@@ -403,6 +399,9 @@
                     }
                 }
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                // An edited expense may already include everyone, so the select-all box has to
+                // start in the matching state.
+                refreshSelectAll()
             }
             // The title shows the user's currency and the total amount, and is set even when the
             // player list is empty.
@@ -417,23 +416,44 @@
     }
 
     /**
-     * Flips the flag and applies it to every player in the full roster, not only the filtered
-     * rows. Selecting adds only players not already in selectedPlayers, which avoids duplicates;
-     * unselecting clears the whole list. The per-person amount is then recomputed.
+     * The players shown in the list right now: the search result while a search is active,
+     * otherwise the full roster. Empty when no adapter was set up.
+     */
+    private fun listedPlayers(): List<TeamPlayers> = adapter?.data.orEmpty()
+
+    /**
+     * Recomputes isAllSelected for the listed players and shows it in the checkbox and its label.
+     * An empty list never counts as all selected.
+     */
+    private fun refreshSelectAll() {
+        val listed = listedPlayers()
+        val selected = adapter?.selectedPlayers
+        isAllSelected = listed.isNotEmpty() && listed.all { selected?.contains(it) == true }
+        val tvSelectAll = findViewById<CheckBox>(R.id.tvSelectAll)
+        tvSelectAll.isChecked = isAllSelected
+        tvSelectAll.text =
+            if (isAllSelected) getString(R.string.unselect_all) else getText(R.string.select_all)
+    }
+
+    /**
+     * Selects or unselects the listed players only; players hidden by a search keep their current
+     * state. Selecting adds only players not already in selectedPlayers, which avoids duplicates.
+     * The per-person amount is then recomputed.
      */
     private fun toggleSelectAll() {
-        isAllSelected = !isAllSelected
-        players.forEach { it.isSelected = isAllSelected }
-        if (isAllSelected) {
-            players.forEach {
+        val select = !isAllSelected
+        val listed = listedPlayers()
+        listed.forEach { it.isSelected = select }
+        if (select) {
+            listed.forEach {
                 if (adapter?.selectedPlayers!!.contains(it).not()) adapter?.selectedPlayers?.add(it)
             }
         } else {
-            adapter?.selectedPlayers?.clear()
+            adapter?.selectedPlayers?.removeAll(listed)
         }
         adapter?.updatePerPersonAmount()
         adapter?.notifyDataSetChanged()
-        findViewById<CheckBox>(R.id.tvSelectAll).isChecked = isAllSelected
+        refreshSelectAll()
     }
 
     /**
